The bind tests cover only the happy path of each screen plus one failure toast, so several promises of the bind flow go unchecked. Nothing checks that a rejected attempt (empty password, taken name, malformed email) leaves the user unbound and the screen open. Nothing checks that a rejected name can be corrected on the same screen. Nothing checks that a guest who binds an account can then bind an email, or that backing out of the email screen reports a cancel. The wanted outcome is tests that pin these behaviours down, so regressions in the bind screens show up.

Today the file drives four scenarios through EGSDKMgr.checkIsBind. Each scenario opens at most one bind screen, triggers at most one failure toast, and then completes the bind, presses back, or stops once the screen is open. The failure cases are checked only through the toast. After waitToast("eg_string_user_hint_pwd_empty") the first test moves straight on to a valid name and password. After waitToast("eg_state_code_2017") the email test does the same. Only the taken-name case asserts that the screen is still open, and even there nothing says the user stayed unbound.

That leaves a real hole. A screen that shows the right toast but also marks the user bound, or closes itself, would pass every current test. The first test would still see success, because its second attempt genuinely binds. So the first thing I want is to pin down the state after each rejected attempt. After the empty-password toast, user.accountBound is false and bind.isFinishing() is false. After the taken-name toast, user.accountBound is false as well. After the malformed-email toast, user.emailBound is false and the screen is not finishing. These assertions belong right after the toasts in the existing tests, because that is where the state is observable. Adding them there also sharpens those tests without loosening anything.

The comment above the 2004 toast says the screen "stays open for another try", but no test ever makes that try. The existing test presses back instead, which checks the cancel path and is worth keeping as it is. I add a separate test. It registers a taken name, switches to a guest, fails with the taken name, then types a fresh name and the password again and clicks. The expected result is CODE_BIND_EG_SUCCESS from nextCode, user.account equal to the fresh name, and the screen finishing. I retype the password instead of relying on the field keeping its text, because whether the screen clears fields after a server error is a detail of the screen, not of this test.

One thing to check about that retry is whether the failed attempt pushes a code into bindCb. If it did, nextCode would return that code first. The existing taken-name test answers this. Right after the 2004 toast it presses back and expects CODE_BIND_CANCEL as the next code, so the failure itself must queue nothing. The first test shows the same for the empty-password check: its next code after the toast is the success code. So my retry can take the success code directly from nextCode.

The first test ends by logging in with the new account. It never checks that the SDK now treats the guest as bound. The second test shows that a registered user gets CODE_BIND_EG_SUCCESS at once and no started action. The email test shows the same pattern for email after a bind through the screen. I extend the first test in the same way. After the login, a second checkIsBind("bindAccount") must answer with CODE_BIND_EG_SUCCESS and assertNull(startedAction()). This relies on startedAction probably returning only actions not yet consumed by screen. The email test already makes the same assumption after its own screen was opened, so I am staying within an established use of the helper.

The guest email test stops once the account bind screen appears. I add two assertions there: neither user.emailBound nor user.accountBound has changed, since the hint should bind nothing by itself. The natural follow-up is a guest who does bind an account and then asks for email. I write that as its own test rather than continuing the hint test. That is because I do not know which code the account screen reports when it was reached through a bindEmail request, and guessing would make the test assert something the code may not promise. Starting from bindAccount gives a known CODE_BIND_EG_SUCCESS. The following checkIsBind("bindEmail") must then open "BindEmail" rather than showing the no-account hint. Binding "guest@mail.example" yields CODE_BIND_EMAIL_SUCCESS, user.emailBound true and the email screen finishing.

Cancel is checked only on the account screen. I add a test that opens the email screen for a registered user, presses back, and expects CODE_BIND_CANCEL with user.emailBound still false. It then asks again and expects the "BindEmail" screen to open anew, which shows the cancel left no half-bound state behind. The CODE_BIND_CANCEL constant is already used for the account screen, and a single cancel code for both screens is probably how the manager reports it. That still has to be confirmed when the test first runs.

Two concrete walks through the flow show the difference. Take a guest who types "ab" and no password and clicks bind. Today the test sees the pwd_empty toast and then moves on, and a screen that wrongly set accountBound would go unnoticed. With the new lines, accountBound must read false and isFinishing false at that moment. Now take a guest who tries a name already registered with "secret1". Today the only follow-up is back, giving CODE_BIND_CANCEL. In the new retry test, the same screen then accepts a fresh name with "secret3", nextCode gives CODE_BIND_EG_SUCCESS, and user.account equals the fresh name.

I also considered folding everything into the existing tests as longer scripts. That would make one failure hide the rest, and it would blur what each test names. Instead I keep the existing tests' structure and add state assertions inside them where a rejected attempt happens. The genuinely new flows (retry, account then email, email cancel) each get their own test with a name that says what they check. Test names are not referenced elsewhere, so adding methods breaks nothing.

The header comment describes how the tests work: helpers, checkIsBind, typing and clicking, codes through nextCode, toasts by resource name. It becomes incomplete once the tests also check state after failures and the cancel path of both screens, so I extend it by a sentence. I also update the comment above the 2004 toast so it mentions that nothing gets bound. The comment in the guest email test stays true as it stands.

Every helper I call is already used in this file in the same form: guest, registered, screen, type, click, waitToast, newName, nextCode, startedAction, onBackPressed, and the fields on user. No new imports are needed, because assertFalse, assertTrue, assertEquals and assertNull are all imported already. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives account and email binding end to end through SdkTestBase's helpers. Each test sets up a
  * guest or a registered user, calls EGSDKMgr.checkIsBind with bindAccount or bindEmail, then types
  * into and clicks the NewMainDialogActivity that opens. Result codes are read from bindCb with
- * nextCode, and the screens' toasts are awaited by resource name.
+ * nextCode, and the screens' toasts are awaited by resource name. Rejected attempts are checked to
+ * bind nothing and keep the screen open, and backing out of either screen to report a cancel.
  */
 package com.rensara.sdk;
 
@@ -33,6 +34,9 @@
         type(bind, "eg_edit_bind_account", "ab");
         click(bind, "eg_btn_bind_account");
         waitToast("eg_string_user_hint_pwd_empty");
+        // The rejected try binds nothing and leaves the screen open.
+        assertFalse(user.accountBound);
+        assertFalse(bind.isFinishing());
         String name = newName();
         type(bind, "eg_edit_bind_account", name);
         type(bind, "eg_edit_bind_password", "secret1");
@@ -45,6 +49,10 @@
         // account that works; 0 is the success code here.
         NetWorkMgr.getInstance().doLogin(name, EGUtil.md5("secret1"), "", EGSDKMgr.EG_LOGIN_TYPE, loginCb);
         assertEquals(0, nextCode());
+        // Once bound, a second request answers at once with success and opens nothing.
+        mgr.checkIsBind("bindAccount", bindCb);
+        assertEquals(EGSDKMgr.CODE_BIND_EG_SUCCESS, nextCode());
+        assertNull(startedAction());
     }
 
     @Test
@@ -62,9 +70,10 @@
         type(bind, "eg_edit_bind_account", taken);
         type(bind, "eg_edit_bind_password", "secret2");
         click(bind, "eg_btn_bind_account");
-        // The taken name brings up the 2004 state-code toast, and the screen stays open for
-        // another try.
+        // The taken name brings up the 2004 state-code toast, binds nothing, and the screen stays
+        // open for another try.
         waitToast("eg_state_code_2004");
+        assertFalse(user.accountBound);
         assertFalse(bind.isFinishing());
         // Leaving the screen with back reports CODE_BIND_CANCEL.
         bind.onBackPressed();
@@ -79,6 +88,27 @@
         // account bind screen instead.
         waitToast("eg_new_account_binding_email_no_acc");
         screen("BindAccount");
+        assertFalse(user.emailBound);
+        assertFalse(user.accountBound);
+    }
+
+    @Test
+    public void guestWhoBindsAnAccountCanThenBindAnEmail() {
+        guest();
+        mgr.checkIsBind("bindAccount", bindCb);
+        NewMainDialogActivity account = screen("BindAccount");
+        type(account, "eg_edit_bind_account", newName());
+        type(account, "eg_edit_bind_password", "secret1");
+        click(account, "eg_btn_bind_account");
+        assertEquals(EGSDKMgr.CODE_BIND_EG_SUCCESS, nextCode());
+        // With an account in place, the email request opens the email screen instead of the hint.
+        mgr.checkIsBind("bindEmail", bindCb);
+        NewMainDialogActivity email = screen("BindEmail");
+        type(email, "eg_edit_email", "guest@mail.example");
+        click(email, "eg_btn_bind_email");
+        assertEquals(EGSDKMgr.CODE_BIND_EMAIL_SUCCESS, nextCode());
+        assertTrue(user.emailBound);
+        assertTrue(email.isFinishing());
     }
 
     @Test
@@ -91,6 +121,8 @@
         // A malformed address brings up the 2017 state-code toast before the valid address is
         // tried.
         waitToast("eg_state_code_2017");
+        assertFalse(user.emailBound);
+        assertFalse(bind.isFinishing());
         type(bind, "eg_edit_email", "me@mail.example");
         click(bind, "eg_btn_bind_email");
         assertEquals(EGSDKMgr.CODE_BIND_EMAIL_SUCCESS, nextCode());
@@ -102,4 +134,39 @@
         assertEquals(EGSDKMgr.CODE_BIND_EMAIL_SUCCESS, nextCode());
         assertNull(startedAction());
     }
+
+    @Test
+    public void takenNameCanBeRetriedOnTheSameScreen() {
+        String taken = newName();
+        registered(taken, "secret1");
+        guest();
+        mgr.checkIsBind("bindAccount", bindCb);
+        NewMainDialogActivity bind = screen("BindAccount");
+        type(bind, "eg_edit_bind_account", taken);
+        type(bind, "eg_edit_bind_password", "secret2");
+        click(bind, "eg_btn_bind_account");
+        waitToast("eg_state_code_2004");
+        // A free name on the same screen then binds.
+        String free = newName();
+        type(bind, "eg_edit_bind_account", free);
+        type(bind, "eg_edit_bind_password", "secret3");
+        click(bind, "eg_btn_bind_account");
+        assertEquals(EGSDKMgr.CODE_BIND_EG_SUCCESS, nextCode());
+        assertTrue(user.accountBound);
+        assertEquals(free, user.account);
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void leavingTheEmailScreenReportsCancel() {
+        registered(newName(), "secret1");
+        mgr.checkIsBind("bindEmail", bindCb);
+        NewMainDialogActivity bind = screen("BindEmail");
+        bind.onBackPressed();
+        assertEquals(EGSDKMgr.CODE_BIND_CANCEL, nextCode());
+        assertFalse(user.emailBound);
+        // Nothing was bound, so asking again opens the email screen anew.
+        mgr.checkIsBind("bindEmail", bindCb);
+        screen("BindEmail");
+    }
 }
